The time picker always offers every minute and every second, 60 rows each. Many screens only need times on a grid, such as every 5 or 15 minutes, and scrolling through 60 rows to reach :45 is clumsy. Callers should be able to ask for a step for the minute wheel and for the second wheel. The wheels should then list only those values. Times given through the existing setters should snap down onto the step. The confirm callback must still report real minute and second values, not wheel positions. Without a step, behaviour stays exactly as today.

Today the constructor builds three label lists with three nearly identical loops. Hours run 0 to 23 and minutes and seconds 0 to 59, each label zero-padded and followed by a unit string. The design depends on one invariant, which a comment on the wheel fields states: each list position equals the value it shows. Because of that, setMinute and setSecond pass the clamped value straight to setInitPosition, and onClick passes getSelectedItem() of each wheel directly to onConfirm as the minute and second.

That invariant is exactly what blocks a coarser grid. With a 15-minute step the minute wheel would hold 0, 15, 30 and 45. Position 2 means 30, not 2. Every place that treats a position as a value would then be wrong: the two setters, the confirm path, the header comment and the field comment. That is why this is more than a new setter. The mapping between value and position has to be made explicit for the minute and second wheels.

The hour wheel stays as it is. Hour steps are rarely wanted, and setHour has its own odd rule where 24 wraps to 0. Leaving hours alone keeps that rule untouched and keeps the change to the two wheels that actually need it.

I start by folding the three loops into one private helper. It takes the maximum value, the step and the unit string resource, and returns the labels. It starts at 0, adds the step up to and including the maximum, and formats each label exactly like the current loops: a leading "0" below 10, then the number, a space and getString of the unit. With a step of 1 it produces the same 24, 60 and 60 labels the constructor makes now, so the default dialog looks identical. The constructor then calls it three times and passes the results to setData in the same order and at the same point, still before the current time is applied.

The builder needs two new fields holding the steps, both starting at 1. Then I add setMinuteInterval and setSecondInterval. Each one raises a step below 1 to 1, in keeping with how this builder clamps rather than throws. It stores the step, rebuilds that wheel's list through the helper and calls setData again. I don't cap the step from above. A step of 60 or more simply leaves a single "00" row, which is a reasonable way to pin that field to zero.

After the rebuild the selection has to be placed again, and this is the tricky part. I could read the current position through getSelectedItem() and multiply it by the old step. But I can't be sure what LoopView reports before the dialog has been laid out. The constructor only ever calls setInitPosition before showing, which suggests selection is probably only settled later. So I keep the last requested minute and second in two more fields, which setMinute and setSecond update. The interval setters finish by calling setMinute or setSecond with that remembered value. The constructor always sets the current time, so the fields always hold something meaningful. The interval can therefore be set before or after setTime and the result is the same.

setMinute and setSecond change from clamping a position to clamping a value. A negative value still becomes 0. A value above 59 now becomes 59 directly instead of size minus one. With a step of 1 that is the same number, because the list has 60 entries. The clamped value is remembered, then divided by the step to get the position. Integer division rounds down, so a value between grid points snaps to the grid point below it. This can never run past the list: the largest position is 59 divided by the step, and the helper produces exactly that many entries plus one. The old getSize check is no longer needed for these two wheels. setHour still uses getSize, so the constructor comment saying the data must come before the setters stays true.

Some examples. Under the current code, setMinute(37) puts the wheel at position 37, and confirm reports 37. Under the new code with no step the same happens. With setMinuteInterval(15), 37 is remembered, position is 37 / 15 = 2, the wheel shows "30" and confirm reports 2 × 15 = 30. setMinute(75) gives 59 before and after the change when the step is 1. With a step of 15 it gives 59 / 15 = 3, the "45" row.

The confirm path is where the value mapping matters most. onClick multiplies the minute wheel's selected position by minuteInterval and the second wheel's by secondInterval before calling onConfirm. The hour still goes through unchanged. The OnTimeSelectListener signature stays the same, so existing listeners keep getting real clock values. With default steps they get exactly what they get today.

setTime needs no change in logic. It still parses "083015" or "08:30:15" into strings and calls the string setters, which go through Integer.valueOf into the int setters. With a 15-minute step, "08:37:15" now selects 08:30 and second 15. With a 5-second step as well, the second stays 15, because 15 is on that grid. hideSecond also stays as it is. A hidden second wheel still reports its value, now multiplied by its step.

Comments have to follow the code. The file header says minutes and seconds run 0 to 59 and that confirm reports "the three selected positions". That is no longer accurate, so I rewrite it to describe the optional steps, the rounding down and the fact that values, not positions, are reported. The field comment about position equaling value becomes a statement that only holds for hours, with the multiplication rule for the other two wheels. The comments in onClick and setMinute change for the same reason. The constructor comment saying the current time "maps straight to list positions" stays true: the steps are still 1 at that moment.

For tests I want several things pinned down. With no step set, confirm reports exactly the selected positions, as today. With a 15-minute step the minute wheel has 4 entries, labelled "00", "15", "30" and "45" followed by the unit. setMinute(37) then reports 30. Setting the step after setTime and before setTime gives the same selection. A step of 0 or a negative step behaves like 1. A step of 7 produces 0, 7 and so on up to 56, with 59 snapping to 56. The second wheel should mirror all of this independently of the minute wheel.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a time from three LoopView wheels for hours 0 to 23 and minutes and
- * seconds 0 to 59. Each wheel is filled with zero-padded labels. The wheels start at the current
- * time, and the setters clamp any requested value into each wheel's range. A click on cancel or
- * confirm closes the dialog first if autoDismiss is set. Confirm then reports the three selected
- * positions to OnTimeSelectListener.
+ * seconds 0 to 59. The minute and second wheels can be given a step, so that they only list
+ * multiples of it. Each wheel is filled with zero-padded labels. The wheels start at the current
+ * time, and the setters clamp any requested value into each wheel's range and round minutes and
+ * seconds down to their step. A click on cancel or confirm closes the dialog first if autoDismiss
+ * is set. Confirm then reports the selected hour, minute and second values to
+ * OnTimeSelectListener.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -36,12 +38,21 @@
         private final TextView confirmView;
 
         /**
-         * Each list position equals the value it shows, so a wheel's selected position can be
-         * passed directly as hour, minute or second.
+         * Hour positions equal the hour they show. The minute and second wheels hold every
+         * interval-th value, so their positions are multiplied by the interval to get the value.
          */
         private final LoopView hourView;
         private final LoopView minuteView;
         private final LoopView secondView;
+
+        /** 分钟的间隔 */
+        private int minuteInterval = 1;
+        /** 秒的间隔 */
+        private int secondInterval = 1;
+
+        /** Last requested minute and second, selected again when an interval changes. */
+        private int selectedMinute;
+        private int selectedSecond;
 
         /** 自动关闭对话框 */
         private boolean autoDismiss = true;
@@ -61,31 +72,11 @@
             minuteView = findViewById(R.id.lv_time_minute);
             secondView = findViewById(R.id.lv_time_second);
 
-            ArrayList<String> hourList = new ArrayList<>(24);
-            for (int i = 0; i <= 23; i++) {
-                // Values below 10 get a leading zero. For example, i = 7 becomes "07 " followed by
-                // the hour unit string.
-                hourList.add((i < 10 ? "0" : "") + i +
-                        " " + getString(R.string.common_hour));
-            }
-
-            ArrayList<String> minuteList = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                minuteList.add((i < 10 ? "0" : "") + i +
-                        " " + getString(R.string.common_minute));
-            }
-
-            ArrayList<String> secondList = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                secondList.add((i < 10 ? "0" : "") + i +
-                        " " + getString(R.string.common_second));
-            }
-
             // The data must be set before the setters run, because clamping reads each wheel's
             // getSize.
-            hourView.setData(hourList);
-            minuteView.setData(minuteList);
-            secondView.setData(secondList);
+            hourView.setData(createList(23, 1, R.string.common_hour));
+            minuteView.setData(createList(59, minuteInterval, R.string.common_minute));
+            secondView.setData(createList(59, secondInterval, R.string.common_second));
 
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
@@ -175,13 +166,15 @@
          */
         public Builder setMinute(int minute) {
             // Example: -1 becomes 0 and 75 becomes 59. Unlike setHour, there is no special case
-            // for wrapping.
+            // for wrapping. The value is then rounded down to the minute interval, so 37 with an
+            // interval of 15 selects 30.
             if (minute < 0) {
                 minute = 0;
-            } else if (minute > minuteView.getSize() - 1) {
-                minute = minuteView.getSize() - 1;
-            }
-            minuteView.setInitPosition(minute);
+            } else if (minute > 59) {
+                minute = 59;
+            }
+            selectedMinute = minute;
+            minuteView.setInitPosition(minute / minuteInterval);
             return this;
         }
 
@@ -193,17 +186,45 @@
          * 设置选中的秒
          */
         public Builder setSecond(int second) {
+            // Clamped like setMinute, then rounded down to the second interval.
             if (second < 0) {
                 second = 0;
-            } else if (second > secondView.getSize() - 1) {
-                second = secondView.getSize() - 1;
-            }
-            secondView.setInitPosition(second);
+            } else if (second > 59) {
+                second = 59;
+            }
+            selectedSecond = second;
+            secondView.setInitPosition(second / secondInterval);
             return this;
         }
 
         public Builder setSecond(String second) {
             return setSecond(Integer.valueOf(second));
+        }
+
+        /**
+         * 设置分钟的间隔
+         */
+        public Builder setMinuteInterval(int interval) {
+            // An interval below 1 is treated as 1. The wheel lists 0, interval, 2 * interval and
+            // so on up to 59, and the last requested minute is selected again on the new list.
+            if (interval < 1) {
+                interval = 1;
+            }
+            minuteInterval = interval;
+            minuteView.setData(createList(59, interval, R.string.common_minute));
+            return setMinute(selectedMinute);
+        }
+
+        /**
+         * 设置秒的间隔
+         */
+        public Builder setSecondInterval(int interval) {
+            if (interval < 1) {
+                interval = 1;
+            }
+            secondInterval = interval;
+            secondView.setData(createList(59, interval, R.string.common_second));
+            return setSecond(selectedSecond);
         }
 
         @Override
@@ -217,9 +238,11 @@
                 return;
             }
             if (v == confirmView) {
-                // The wheels' selected positions are passed as the time values, and this relies on
-                // the position-equals-value lists built in the constructor.
-                listener.onConfirm(getDialog(), hourView.getSelectedItem(), minuteView.getSelectedItem(), secondView.getSelectedItem());
+                // Hour positions equal hours, while minute and second positions are multiplied by
+                // their wheel's interval to get the value shown.
+                listener.onConfirm(getDialog(), hourView.getSelectedItem(),
+                        minuteView.getSelectedItem() * minuteInterval,
+                        secondView.getSelectedItem() * secondInterval);
             } else if (v == cancelView) {
                 listener.onCancel(getDialog());
             }
@@ -251,6 +274,19 @@
             titleView.setText(text);
             return this;
         }
+
+        /**
+         * Builds labels for 0 to max in steps of interval. Values below 10 get a leading zero, so
+         * 7 becomes "07 " followed by the unit string.
+         */
+        private ArrayList<String> createList(int max, int interval, @StringRes int unitId) {
+            ArrayList<String> list = new ArrayList<>(max / interval + 1);
+            for (int i = 0; i <= max; i += interval) {
+                list.add((i < 10 ? "0" : "") + i +
+                        " " + getString(unitId));
+            }
+            return list;
+        }
     }
 
     /**
